The sync and report tests can only seed Room with a sale of one product line, paid in a single cash payment for exactly that line. Real sales from the sales screens often hold several products on one receipt and may be split across several payments. The tests therefore can't check that a multi-line receipt syncs and reports as one sale, or that payments are carried over as entered. The test helpers should be able to build such a receipt, with one or more lines and optional explicit payments. Every existing single-line call must keep producing exactly the rows it produces today.

Today `localSale(productId, units, price, when)` does everything in one go. It generates a receipt id, computes `amount` as `String.valueOf(Double.parseDouble(units) * Double.parseDouble(price))`, reads the location from `Prefs`, and inside one `onIo` call inserts a `Receipts` row, one `ReceiptParticular` row and one `ReceiptPayment` row with method `"c"` and that amount. The shorter overload passes `new Date()`. Both return the receipt id, and callers such as the background sync and sync tests use that id or only the side effect.

The shape is fixed at one line and one payment. A receipt with two products, or a receipt paid partly one way and partly another, can't be built with these helpers. Calling `localSale` twice gives two receipts, not one receipt with two lines. That is a real gap for sync and report tests, because grouping particulars and payments under one receipt is exactly what they should cover.

What I want is a way to describe one sale piece by piece: a time, any number of lines, and optionally explicit payments. It should then be stored in the same single background call the current helper uses. A small builder fits the file best. A nested `LocalSale` class has `line(productId, units, price)`, `payment(method, amount)` and `save()`, and it is started by `localSaleAt(Date when)`.

I also considered a varargs overload of `localSale`, taking flat strings in triples. Positional triples are easy to get wrong in a test and give no place for payments. Overloading `localSale` with a `Date`-only parameter would also sit awkwardly next to the existing four-argument form. A separately named starter keeps the old names untouched.

The builder is a non-static inner class so it can use `app`, `db()` and `onIo` from the enclosing test base the same way the current method does. Lines and payments are kept as small string arrays in `ArrayList`s. That avoids adding a second helper type just to hold three strings. It needs two new imports, `java.util.ArrayList` and `java.util.List`.

The existing four-argument `localSale` becomes a one-liner: `localSaleAt(when).line(productId, units, price).save()`. Its observable result must not change. For that, the default payment has to be computed the same way as today. When no payment was given, `save()` sums `Double.parseDouble(units) * Double.parseDouble(price)` over the lines, starting from `0`, and stores `String.valueOf(total)` with method `"c"` and an empty last field, as now.

For a single line, `0 + x` is exactly `x` in double arithmetic, so the stored amount text is identical. Take the report base's sugar sale at `"1"` and `"150"`. Today it writes one particular with units `"1"`, price `"150"`, and one payment of `"150.0"`. Afterwards it writes exactly the same three rows. For the sync test's sale dated a day earlier, the receipt's timestamp and date strings still come from the same two `SimpleDateFormat` patterns applied to `when`.

Here is a new case. `localSaleAt(new Date()).line(sugar, "2", "150").line(rice, "1", "250").save()` writes one `Receipts` row and two `ReceiptParticular` rows pointing at it. It also writes one cash payment of `"550.0"` (300 + 250). Before, that receipt could not be made at all. Adding `.payment("c", "300").payment("m", "250")` replaces the default with those two payment rows, each with its own generated id. The method codes are whatever the test passes; the helper only defaults to the `"c"` the file already uses.

Explicit payments replace the default rather than adding to it. That lets a test model a split payment, or a deliberately unpaid or overpaid receipt. I don't check that payments sum to the total, because a test may want exactly such a mismatch.

A sale with no lines is almost certainly a mistake in a test. It would also give a zero cash payment for an empty receipt. So `save()` throws an `IllegalStateException` in that case, which matches the exception type the file already uses for failures while waiting.

Ordering inside `save()` mirrors the current method. The receipt id is generated first, then the location is read, and all inserts happen in one `onIo` lambda: receipt first, then particulars, then payments. The lambda captures effectively final locals (`id`, `location`, `paid`), and the builder's own list and `when` field. Payments are copied into a local list so the default can be added without mutating the builder, which means calling `save()` twice stores two receipts with the same shape.

I update the class comment so it describes the new helper and no longer implies sales are always single-line. All existing calls, the two- and four-argument `localSale` and everything else, keep their names, parameters and return values. A test using the builder should pin down three things: a two-line receipt yields a particulars count of two under one receipt id; with no payments the single cash payment equals the sum of the lines; and explicit payments appear one row each, with no extra default row.

@@ -19,13 +19,18 @@
 import com.talsalio.superior.testing.AppTestBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Response;
 
 import static org.junit.Assert.assertTrue;
 
-/** Helpers for the sync tests: the stored token, server-side seeding, local sales and Room counts. */
+/**
+ * Helpers for the sync tests: the stored token, server-side seeding, local sales (single-line or built up
+ * line by line with their payments) and Room counts.
+ */
 public abstract class SyncTestBase extends AppTestBase {
 
     protected String token() {
@@ -50,20 +55,68 @@
     }
 
     protected String localSale(String productId, String units, String price, Date when) throws Exception {
-        String id = IdGenerator.getInstance().generateUniqueId(1);
-        String amount = String.valueOf(Double.parseDouble(units) * Double.parseDouble(price));
-        String location = Prefs.getLocationId(app);
-        onIo(() -> {
-            db().getReceiptDao().insertReceipt(new Receipts(id,
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ").format(when),
-                    new SimpleDateFormat("yyyy-MM-dd").format(when)));
-            db().getReceiptParticularDao().insertParticular(new ReceiptParticular(IdGenerator.getInstance().generateUniqueId(1),
-                    productId, location, units, price, id, null, null));
-            db().getReceiptPaymentDao().insert(new ReceiptPayment(IdGenerator.getInstance().generateUniqueId(1), "c", id,
-                    amount, ""));
-            return null;
-        });
-        return id;
+        return localSaleAt(when).line(productId, units, price).save();
+    }
+
+    /** Starts a sale kept in Room only, made at the given time; add its lines (and payments) and save it. */
+    protected LocalSale localSaleAt(Date when) {
+        return new LocalSale(when);
+    }
+
+    /** A receipt being put together for Room: any number of lines and, unless given, one cash payment of the total. */
+    protected class LocalSale {
+        private final Date when;
+        private final List<String[]> lines = new ArrayList<>();
+        private final List<String[]> payments = new ArrayList<>();
+
+        private LocalSale(Date when) {
+            this.when = when;
+        }
+
+        /** Adds a line of so many units of the product at the given price. */
+        public LocalSale line(String productId, String units, String price) {
+            lines.add(new String[]{productId, units, price});
+            return this;
+        }
+
+        /** Adds a payment; without any, the sale is paid in cash for the sum of its lines. */
+        public LocalSale payment(String method, String amount) {
+            payments.add(new String[]{method, amount});
+            return this;
+        }
+
+        /** Stores the receipt, its lines and its payments in one background call; returns the receipt id. */
+        public String save() throws Exception {
+            if (lines.isEmpty()) {
+                throw new IllegalStateException("a sale needs at least one line");
+            }
+            String id = IdGenerator.getInstance().generateUniqueId(1);
+            String location = Prefs.getLocationId(app);
+            List<String[]> paid = new ArrayList<>(payments);
+            if (paid.isEmpty()) {
+                double total = 0;
+                for (String[] line : lines) {
+                    total += Double.parseDouble(line[1]) * Double.parseDouble(line[2]);
+                }
+                paid.add(new String[]{"c", String.valueOf(total)});
+            }
+            onIo(() -> {
+                db().getReceiptDao().insertReceipt(new Receipts(id,
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ").format(when),
+                        new SimpleDateFormat("yyyy-MM-dd").format(when)));
+                for (String[] line : lines) {
+                    db().getReceiptParticularDao().insertParticular(new ReceiptParticular(
+                            IdGenerator.getInstance().generateUniqueId(1),
+                            line[0], location, line[1], line[2], id, null, null));
+                }
+                for (String[] payment : paid) {
+                    db().getReceiptPaymentDao().insert(new ReceiptPayment(IdGenerator.getInstance().generateUniqueId(1),
+                            payment[0], id, payment[1], ""));
+                }
+                return null;
+            });
+            return id;
+        }
     }
 
     /** The number of rows in a Room table; for waiting on background work. */
